When a photo attest does not pass while the camera is still recording, the user can be left guessing. An attest code the app does not recognise ends polling with no dialog at all, even when the server sent a message, and the progress dialog is closed only on a pass. Any answer that ends polling on the recording screen should close the progress dialog and show the server's message, with its back link if there is one. An unrecognised code without a message should still show nothing. Retry behaviour, and what happens once recording has stopped, should stay the same.

The callback has to turn each attest response into one of two things: another poll, or an end to polling. Today it does the first consistently and the second only in part. Of the two literal codes it compares, "bef-316001" polls again and "bef-316002" shows a dialog. Any other code falls past both branches, and the method simply finishes. The comment above the comparison says as much: other codes end polling with no dialog.

That silence is the real gap. The response object carries a message and a back-button link, but both are read only inside the "bef-316002" branch. If the server answers with a code this client does not know, whatever it wrote for the user is thrown away. Polling has stopped by then, so no later response from this chain will explain it either.

The progress dialog has a similar problem. In these lines it is closed only when isAttestStatus() is true. The "bef-316002" branch posts its dialog without touching progress, and the unrecognised case does nothing at all. The posted runnables may close it themselves, which still has to be checked, but nothing would do so for an unrecognised code. If both end up closing it, a second close is probably harmless, and that is worth confirming too.

The cause is that the code asks which codes it knows, when the useful question is whether polling goes on. Only one code means "ask again"; everything else is an answer. So I turn the branch around: the retry code polls and returns, and whatever remains is treated as final. Final means closing progress first and then presenting what the server said. A code introduced later then lands on the sensible side without a client change.

I consider adding a third branch for unrecognised codes that repeats the dialog logic, and decide against it. The choice between ShowDialogRunnable and ShowMessageRunnable depends on the link and not on the code, so two copies would only drift apart. One method that takes the code, the message and the link can serve both cases. The two literals become named constants with unchanged values, because the prompt code is now consulted away from the main comparison and a bare string there would be hard to read.

Take a response that has not passed, with code "bef-316003", message "Photo is unclear" and no link, arriving while the camera is recording. Under the present lines neither equals call matches, so no runnable is posted and progress is not closed. Under the new lines the retry comparison fails, closeProgress() runs, the message counts as text, and a ShowMessageRunnable carrying "Photo is unclear" goes to the UI thread. With a non-empty link the same response would get a ShowDialogRunnable instead.

Now take "bef-316002" with a message and a link. Today that posts a ShowDialogRunnable with both values, and it still does; the only difference is that progress is closed beforehand. I also keep this code unconditional: if its message is null or empty, a dialog is posted just as it is now. Suppressing it would be a change of behaviour nobody needs, and the server is explicitly asking for a prompt in that case.

An unrecognised code with no message is different. There is nothing honest to show, and an empty dialog over a running camera would be worse than none. I don't want to invent a fallback sentence either, since the client does not know what the code means. So progress closes and no dialog appears, even if a link came along without any text. A null code takes the same path, because calling equals on the constant is safe with a null argument.

Responses that arrive after the user has left the recording screen, or after recording stops, need care. It is tempting to close progress there too, but closeProgress() takes no argument that ties it to a screen, so by that time it could dismiss a dialog that belongs to something else. I leave that path silent and say why in its comment. The pass branch already closes progress before the screen is checked, and I keep that order, with a short note explaining the difference.

Since the whole point is to separate going on from stopping, I also give polling again a single name. The same scheduleRetry call, with the same three arguments, stands in the failed-response branch, the retry-code branch and onError. Routing them through one private method makes the exits easy to tell apart, and the count is still passed on unchanged. What happens when that count runs out is decided outside these lines, so I leave it alone; whether progress is handled there probably deserves its own look.

Nothing outside needs to move. PhotoAttestHelper builds the callback from a model, a url and a retry count, and the constructor keeps that form. ShowDialogRunnable and ShowMessageRunnable receive the callback as their first argument, as they do now. Closing progress from the callback's own thread matches what the pass branch already does, so I add no new threading assumption, and calling it before posting the dialog puts the two in the natural order.

Tests should pin down the table of outcomes with the camera recording. The retry code schedules one retry with the same count and closes nothing. The prompt code closes progress and posts a dialog whether or not it has text. An unrecognised code closes progress, and posts only when the message is non-empty, choosing the runnable by the link. One more case should cover an unrecognised code with the camera no longer on top, where neither a close nor a dialog may happen. A failed response and a network error should both still reach scheduleRetry with the original count.

@@ -2,8 +2,9 @@
  * Handles each response to the photo identity-attest request that PhotoAttestHelper.submitAttest
  * sends. Unreadable or failed responses go back to PhotoAttestHelper.scheduleRetry with the same
  * count, and RetryAttestTask lowers it by one. A passed attest closes the progress dialog. Other
- * results act only while the camera activity is on top and still recording: they either poll again
- * or show a message on the UI thread.
+ * results act only while the camera activity is on top and still recording: the retry code polls
+ * again, and every other code is final, so it closes the progress dialog and passes on what the
+ * server says on the UI thread.
  */
 package cn.seltenix.app.utils.video;
 
@@ -25,6 +26,15 @@
  * 轮询回调
  */
 final class AttestCallback implements JsonResponseListener {
+
+    /**
+     * The attest has no result yet; this is the only code that keeps polling.
+     */
+    private static final String CODE_RETRY = "bef-316001";
+    /**
+     * The server asks for a dialog, which is shown even if the message is empty.
+     */
+    private static final String CODE_PROMPT = "bef-316002";
 
     final VideoUploadParamsModel model;
     final String url;
@@ -49,18 +59,21 @@
 
         //失败重试
         if (respObj == null || respObj.getDatas() == null || !respObj.isSuccess()) {
-            PhotoAttestHelper.scheduleRetry(model, this.url, this.retryCount);
+            pollAgain();
             return;
         }
 
         VideoPhotoAttestResp photoAttestResp = respObj.getDatas();
+        // A pass is the one final answer that counts on any screen, so it is handled before the
+        // camera is looked at.
         if (photoAttestResp.isAttestStatus()) {
             DialogUtils.closeProgress();
             return;
         }
 
         // If the user has left the recording screen or stopped recording, the method returns
-        // without scheduling anything, so polling ends silently.
+        // without scheduling anything, so polling ends silently. The progress dialog is left alone
+        // here, because by then it may belong to something other than this attest.
         Activity currentActivity = DeviceUtils.getActivity();
         if (!(currentActivity instanceof YksVideoCameraActivity)) {
             return;
@@ -73,32 +86,46 @@
 
         String attestCode = photoAttestResp.getAttestCode();
 
-        // Attest codes are compared as literal strings; any code other than these two also ends
-        // polling with no dialog.
-        if ("bef-316001".equals(attestCode)) {//重试
+        if (CODE_RETRY.equals(attestCode)) {//重试
+            pollAgain();
+            return;
+        }
 
-            PhotoAttestHelper.scheduleRetry(model, this.url, this.retryCount);
+        // Every other code, known or not, is a final answer: nothing more will arrive for it.
+        DialogUtils.closeProgress();
+        showFinalAnswer(attestCode, photoAttestResp.getMsg(), photoAttestResp.getBackBtnLink());
+    }
 
-        } else if ("bef-316002".equals(attestCode)) {//弹框提示
-            String msg = photoAttestResp.getMsg();
-            String btnLink = photoAttestResp.getBackBtnLink();
+    /**
+     * 弹框提示. An unrecognised code is shown only if the server sent a message with it.
+     */
+    private void showFinalAnswer(String attestCode, String msg, String btnLink) {
+        if (!CODE_PROMPT.equals(attestCode) && !hasText(msg)) {
+            return;
+        }
 
-            // A non-empty back-button link selects the dialog variant that carries the link;
-            // otherwise only the message is shown. Both variants are posted to the UI thread
-            // because this callback may run off it.
-            if (btnLink != null && btnLink.length() > 0) {
-                DeviceUtils.runOnUiThread(new ShowDialogRunnable(this, msg, btnLink));
+        // A non-empty back-button link selects the dialog variant that carries the link;
+        // otherwise only the message is shown. Both variants are posted to the UI thread
+        // because this callback may run off it.
+        if (hasText(btnLink)) {
+            DeviceUtils.runOnUiThread(new ShowDialogRunnable(this, msg, btnLink));
+        } else {
+            DeviceUtils.runOnUiThread(new ShowMessageRunnable(this, msg));
+        }
+    }
 
-            } else {
-                DeviceUtils.runOnUiThread(new ShowMessageRunnable(this, msg));
-            }
-        }
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
     public void onError(int errno, String error, int tag) {
         // Network errors are retried like failed responses, and the remaining count still bounds
         // the total attempts.
+        pollAgain();
+    }
+
+    private void pollAgain() {
         PhotoAttestHelper.scheduleRetry(model, this.url, this.retryCount);
     }
 }
